Every time the message list loads a page, the JSON reply is parsed and each message's HTML is converted to plain text on the main thread after the request finishes. On top of that, appending a page makes the whole list rebind, including rows that are already on screen. Scrolling to the end of a long list therefore stalls the UI at exactly the moment the user is scrolling. Move the per-row work off the main thread and update only the rows that are new. Everything else must behave as it does now: toasts, empty and error states, token expiry handling, and paging.

Each page request goes through CRMMsgTask. doInBackground only does the network part: it posts the form, reads the body and turns a literal "null" into an empty string. All of the interpretation happens in onPostExecute, on the main thread. That method builds a JSONObject from the whole reply and checks the status. For status "1" it walks the data array and, for every entry, calls getString five times and runs Html.fromHtml on the message. Once the rows are appended, it calls notifyDataSetChanged on the adapter whenever the adapter already exists.

Both costs land on the hot path. onCRMMSGLoadMore fires when the user scrolls to the end, so the page is parsed and its HTML is turned into spans while the list is in motion. Html.fromHtml runs a full tag parse for each message, which is far from cheap. notifyDataSetChanged then makes RecyclerView treat every row as invalid. Visible rows rebind even though nothing in them changed, and the item animations are lost. For example, suppose the list holds 10 rows and page 2 returns 10 more. Today the main thread parses 10 HTML strings and then rebinds everything on screen. After the change the parsing happens in the background, and the adapter is told that items 10 through 19 were inserted.

I move the parsing into the task itself. doInBackground keeps its body string and hands it to a parsing method before returning it. That method builds the JSONObject, checks the status and, for status "1", builds the row maps, HTML stripping included. It stores the results in task fields: the parsed object, the list of rows, and the first JSONException it meets. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these fields need no synchronisation, and because each task is its own instance no state carries over between pages.

I considered changing the task's result type to a parsed structure. I decided against it. onPostExecute still needs the raw string for its empty check and its "Exception" prefix check, and for the Log.i call. Keeping the String result and adding fields leaves those branches exactly as they are. The body is only parsed when it is non-blank. The exception path returns before parsing is ever reached.

The subtle part is keeping the error behaviour intact. Today a JSONException at any point shows the data_exception toast. When it happens partway through the loop, the rows parsed before it have already been added to crm_msg_list, layout_content and layout_refresh have been made visible, the adapter is not notified, and item_limit is not updated. In the new flow, onPostExecute throws the stored exception when no object was parsed. The status and data lookups are repeated on the stored object; they are cheap map lookups and throw the same kind of exception as before. When the array is non-empty, the visibility changes happen first. Then the partial rows are appended with addAll, and the stored exception is thrown before any notification. That is the same sequence the main thread goes through today, so the toast, the visible layouts and the untouched item_limit all match.

Here is how the cases line up. If the reply is not JSON at all, no object exists and the stored error is thrown straight into the catch, which shows the toast. If the status is missing, the object exists, getString("status") in onPostExecute throws again, and the catch handles it. If row 3 of 10 lacks a thumbnail, rows 0 to 2 are appended, the error is thrown, and the toast appears. If the status is not "1", the background code never touches data, and the token_expired branch reads jsonObject exactly as before because the local variable is kept. An empty data array still takes the loadPage-- branch, since the length check uses the array from the object.

For notifyItemRangeInserted to be correct, adapter positions have to equal list indices. The existing notifyItemInserted(crm_msg_list.size() - 1) for the placeholder and notifyItemRemoved(crm_msg_list.size()) rely on the same mapping, so the adapter probably has no header offset. I take the start index after the placeholder has been removed at the top of onPostExecute, which is when the list holds only real rows. On a full refresh, onPreExecute has already cleared the list and called notifyDataSetChanged, so the start is 0 and inserting the range from 0 is valid. The branch that first creates the adapter stays as it is, because a new adapter needs no notification.

A small side effect is possible. A RuntimeException thrown inside Html.fromHtml would now surface inside doInBackground's catch-all and turn into an "Exception: " result. Today it would crash the main thread. I am not aware of inputs that trigger this, and the new outcome is the gentler one.

The comments move with the code. The note about getString throwing on a missing key and earlier rows being kept now describes the parsing method. The comment at the append explains the rethrow. The notification comment says that only the new rows are announced.

A test should pin down several things. Two consecutive pages of 10 rows should produce an insertion at range 10 to 19, with no full data-set change. A reply whose third entry lacks "picture" should leave two rows appended and show the data_exception toast. A reply that is not JSON should show only the toast. A status other than "1" with token_expired "1" should still reach the host activity's onSetIntentResult. An empty data array on page 2 should still lower loadPage and stop further paging.

@@ -308,6 +308,12 @@
      * Runs one page request off the main thread and applies the result on it.
      */
     private class CRMMsgTask extends AsyncTask<String, Void, String> {
+        // Reply parsed in doInBackground; null when the body was blank, failed or was not JSON.
+        private JSONObject parsedObject;
+        // Rows built off the main thread from the data array when status is "1".
+        private final ArrayList<HashMap<String, String>> parsedRows = new ArrayList<>();
+        // First parse failure, rethrown in onPostExecute so the main thread shows the same toast.
+        private JSONException parseError;
         /**
          * A full load shows the progress bar, hides the error and empty states and clears old
          * rows. A next-page load appends the placeholder row if rows already exist, and falls back
@@ -375,10 +381,48 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                return sb.toString().equals("null") ? "" : sb.toString();
+                String body = sb.toString().equals("null") ? "" : sb.toString();
+                // Parsing JSON and stripping HTML here keeps that work off the main thread.
+                onParseRows(body);
+                return body;
             }catch (Exception e) {
                 e.printStackTrace();
                 return "Exception: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Parses the reply and, for status "1", turns each data entry into a row map. Every field
+         * is read with getString, so a missing key throws JSONException; rows parsed before it
+         * stay in parsedRows and the exception is kept for onPostExecute.
+         */
+        private void onParseRows(String body) {
+            if (body.trim().isEmpty())
+                return;
+            try {
+                parsedObject = new JSONObject(body);
+                if (parsedObject.getString("status").equals("1")) {
+                    JSONArray array = parsedObject.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("id", object.getString("id"));
+
+                        // Message HTML is stripped to plain text; API levels above N use
+                        // the legacy-mode overload.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                            hashMap.put("message", Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString());
+                        } else {
+                            hashMap.put("message", Html.fromHtml(object.getString("message")).toString());
+                        }
+                        hashMap.put("date", object.getString("date"));
+                        hashMap.put("picture", object.getString("picture"));
+                        hashMap.put("thumbnail", object.getString("thumbnail"));
+                        parsedRows.add(hashMap);
+                    }
+                }
+            } catch (JSONException e) {
+                parseError = e;
             }
         }
 
@@ -409,7 +453,11 @@
                 layout_disconnected.setVisibility(View.VISIBLE);
             }else {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    // Parsing already ran in doInBackground; a failure there is rethrown here so
+                    // it reaches the same catch.
+                    if (parsedObject == null)
+                        throw parseError;
+                    JSONObject jsonObject = parsedObject;
                     // Status "1" means data is an array of messages; any other status is read as
                     // an error object.
                     if(jsonObject.getString("status").equals("1")) {
@@ -420,29 +468,17 @@
                                 layout_content.setVisibility(View.VISIBLE);
                             if (layout_refresh.getVisibility() == View.GONE)
                                 layout_refresh.setVisibility(View.VISIBLE);
-                            // Every field is read with getString, so a missing key throws
-                            // JSONException. Rows parsed before it stay in the list, and a toast
-                            // is shown.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("id", object.getString("id"));
-
-                                // Message HTML is stripped to plain text; API levels above N use
-                                // the legacy-mode overload.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                    hashMap.put("message", Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString());
-                                } else {
-                                    hashMap.put("message", Html.fromHtml(object.getString("message")).toString());
-                                }
-                                hashMap.put("date", object.getString("date"));
-                                hashMap.put("picture", object.getString("picture"));
-                                hashMap.put("thumbnail", object.getString("thumbnail"));
-                                crm_msg_list.add(hashMap);
-                            }
+                            // Rows were built in doInBackground. If one failed, the rows before it
+                            // are still appended and the failure is rethrown, so a toast is shown.
+                            int start = crm_msg_list.size();
+                            crm_msg_list.addAll(parsedRows);
+                            if (parseError != null)
+                                throw parseError;
 
                             if (crmmAdapter != null) {
-                                crmmAdapter.notifyDataSetChanged();
+                                // Only the appended rows are announced, so rows already shown
+                                // are not rebound.
+                                crmmAdapter.notifyItemRangeInserted(start, parsedRows.size());
                             } else {
                                 // The first non-empty page creates the adapter over crm_msg_list;
                                 // later pages only notify it, because rows are added to the same
